The payment screen hands only one kind of link to an external app. Every other link followed from the page is loaded in the WebView, including phone, text message, mail and app store links. The WebView cannot display those, so a customer who taps a support number loses the payment page to an error page.

Phone, text message, mail and store links should open in the matching app, while the payment page stays where it is. If the device has no such app, show the existing "something went wrong" message. Web links and the current payment deep link must behave as before.

The client sorts each followed URL into two groups. If isCorrectDeepLink accepts the host and scheme, openDeepLink receives the URL. Anything else reaches webView.loadUrl(url) in the newer callback, or the equivalent loadUrl call on the activity's webView field in the older one. Both callbacks then return true, so the WebView does nothing further by itself. The fallback therefore assumes that every URL outside the one deep link is something a WebView can render.

That assumption holds for web pages but not for schemes such as tel, sms, mailto and market. Those name an action for another app, and a WebView has no built-in handling for them. Loading one replaces the current page with the WebView's own error page. On a payment screen this is a poor result, because a support number or a store link is a natural thing to find on such a page, and tapping it costs the customer the page they were paying on.

Take tel:12345 as an example. It has no host, and its scheme is tel, so it is not the payment deep link. Today it falls through to loadUrl with tel:12345, and the customer sees an error page. With the new branch, the scheme is found in EXTERNAL_APP_ACTIONS with Intent.ACTION_DIAL, the dialer opens with the number filled in, and the callback returns true without loading anything. When the customer comes back, the payment page should still be there, because the WebView was never told to leave it.

I want a fixed set of schemes and not a rule that sends everything except http and https outside. A WebView can deal with some other schemes itself, such as about and data, and a broad rule would take those away from it. A short map also makes the behaviour easy to read: tel, sms, smsto, mailto and market go out, and every scheme that is not a key is loaded as it is now.

The map holds an action for each scheme because one action does not suit them all. ACTION_DIAL shows the number and leaves the call to the user, so it needs no calling permission. ACTION_SENDTO is the documented action for composing to a mailto, sms or smsto address, and it keeps general sharing apps out of the choice. ACTION_VIEW is the right one for market links.

Reusing openDeepLink for these links is tempting, since it already starts an external activity. Its comment rules that out, though: when no app handles the intent, its catch opens a store page. That is sensible for the payment deep link, but a customer without a mail app should not be sent to the store page of an unrelated app. So I give these links their own openExternalApp, whose failure path shows a toast with R.string.something_went_wrong. That text already exists, so no new resource is needed.

The function returns a Boolean that says whether the link was one of its kinds. A failed launch still returns true, and this matters. If it returned false, the callback would go on to loadUrl and produce the same error page that I am trying to avoid. With true, a device without a dialer shows the toast and keeps the payment page. The catch takes Exception in general, so a launch refused for some other reason ends in the toast as well and does not crash the screen.

Letter case needs care. URI schemes are case-insensitive, but both a map lookup and Android's intent filter matching are case-sensitive. I call normalizeScheme on the Uri first and use the result for the lookup and for the intent data. For MAILTO:help, the present code loads the string in the WebView and fails. The new code normalises the scheme to mailto, finds ACTION_SENDTO and passes mailto:help to the mail app. A Uri without a scheme comes back from normalizeScheme unchanged, finds no entry and returns false.

The order of the checks keeps existing behaviour intact. The new check stands after the payment deep link branch, so a URL accepted by isCorrectDeepLink never reaches it. An ordinary https URL is not in the map, so openExternalApp returns false and the same loadUrl call runs with the same argument. The only change in outcome is for the five listed schemes.

Both callbacks need the branch. The one taking a WebResourceRequest is used from Android 7.0 on, and the one taking a String serves older versions, so changing only one would make the behaviour depend on the device. The first already has a Uri in request.url, while the second parses its string. Keeping the lookup, the launch and the toast inside openExternalApp leaves each callback with one small condition.

Two comments stop being accurate and have to follow. The file header says that one kind of link goes to an external app and that any other URL is loaded again. The callback's comment speaks of both branches, although there will be three. Callers are not affected: PaywayDeepLinkWebviewIntent names the activity class to launch it, and neither the class name nor the way it is started changes. The link that the launching Intent carries is also outside this work, since the header says that only later navigation passes through the client.

A test should drive both callbacks with a tel, an sms, a mailto and a market link, and check the action and data of the started intent, that the callback returns true and that loadUrl is not called. An uppercase scheme deserves its own case. With startActivity made to throw, the test should expect the toast and again no loadUrl. Finally, an https URL should still be loaded with no intent started, and the payment deep link should still go to openDeepLink.

@@ -1,9 +1,10 @@
 /*
- * Shows a payment link in a WebView and hands one kind of link to an external app. onCreate reads
- * the link from the launching Intent, enables JavaScript and installs DeepLinkClient before
- * loading it, so every later navigation passes through the client. The client checks each URL's
- * host and scheme with isCorrectDeepLink. A match goes to openDeepLink, and any other URL is
- * loaded again in the same WebView.
+ * Shows a payment link in a WebView and hands some links to external apps. onCreate reads the
+ * link from the launching Intent, enables JavaScript and installs DeepLinkClient before loading
+ * it, so every later navigation passes through the client. The client checks each URL's host and
+ * scheme with isCorrectDeepLink. A match goes to openDeepLink. Of the rest, phone, text message,
+ * mail and store links are opened by openExternalApp, and any other URL is loaded again in the
+ * same WebView.
  */
 package com.privilor.passenger.view.activity
 
@@ -70,8 +71,8 @@
 
     inner class DeepLinkClient : WebViewClient() {
         /**
-         * Both branches return true, so the WebView never navigates by itself; non-matching URLs
-         * are loaded explicitly instead.
+         * Every branch returns true, so the WebView never navigates by itself; URLs that are not
+         * meant for an external app are loaded explicitly instead.
          */
         override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
             val url = request.url.toString()
@@ -80,6 +81,10 @@
 
             if (isCorrectDeepLink(host, scheme)) {
                 openDeepLink(url)
+                return true
+            }
+
+            if (openExternalApp(request.url)) {
                 return true
             }
 
@@ -100,6 +105,10 @@
                 return true
             }
 
+            if (openExternalApp(Uri.parse(url))) {
+                return true
+            }
+
             this@PaywayDeeplinkWebview.webView!!.loadUrl(url)
             return true
         }
@@ -112,6 +121,30 @@
     private fun isCorrectDeepLink(host: String, scheme: String): Boolean {
         return (host.equals(ABA_HOST, ignoreCase = true)
                 && scheme.equals(ABA_SCHEME, ignoreCase = true))
+    }
+
+    /**
+     * Opens phone, text message, mail and store links in the app that handles them. The page in
+     * the WebView is left as it is.
+     *
+     * Returns false only if the scheme is not in EXTERNAL_APP_ACTIONS, in which case nothing has
+     * been done and the caller should load the URL. A failed launch still returns true, because
+     * the WebView could only show an error page for such a link.
+     */
+    private fun openExternalApp(uri: Uri): Boolean {
+        // Both the map lookup and Android's intent filters compare schemes case-sensitively
+        val target = uri.normalizeScheme()
+        val action = EXTERNAL_APP_ACTIONS[target.scheme] ?: return false
+
+        try {
+            val intent = Intent(action)
+            intent.data = target
+            startActivity(intent)
+        } catch (e: Exception) {
+            // No app for this kind of link: tell the user and keep the current page
+            showToast(getString(R.string.something_went_wrong))
+        }
+        return true
     }
 
     /**
@@ -132,6 +165,18 @@
     }
 
     companion object {
+        /**
+         * Schemes that a WebView cannot display, each with the action that opens it in another
+         * app. The keys must be lowercase, since openExternalApp normalizes the scheme first.
+         */
+        private val EXTERNAL_APP_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "market" to Intent.ACTION_VIEW
+        )
+
         private const val ABA_HOST = "ababank.com"
         private const val ABA_SCHEME = "abamobilebank"
     }
